The video screen loses its place whenever it is recreated or left. Rotating the device mid-video brings the player back near the start with the bar at zero and the play icon showing. Sending the app to the background while playing leaves the play flag set. The position polling then sees a stopped player and fills the bar to the full length. The button shows pause even though nothing is playing.

Leaving the screen should pause cleanly. On return or after rotation, the bar, elapsed time and player should sit where they were, and playback should continue if it was running.

Today the activity sets its video path in onCreate and always calls videoView.seekTo(100) before any playback, whatever happened before. The seek bar gets its maximum only in the OnPreparedListener, where duration is read and the elapsed label is reset to "00:00". Playback state lives entirely in the isPlay field and in the button's background. The seek bar is driven by seekrunnable, which reposts itself every 200 ms while the view is playing. Nothing in the class reacts to the activity being paused or recreated. There is no onPause and no onSaveInstanceState.

That gives two concrete failures. On rotation the activity is rebuilt from scratch, so the new instance runs onCreate, seeks to 100 ms, and onPrepared writes "00:00". Whatever position and play state the user had is simply gone. When the app goes to the background while playing, the handler still holds a pending seekrunnable. As I understand the platform widget, the VideoView releases its player when its surface is destroyed, so videoView.isPlaying() turns false. The runnable then takes its else branch, sets the bar to duration and writes the total time into the start label. isPlay stays true, so the icon still shows pause, and the next tap takes the pause branch on a player that is not playing. The user has to tap twice to get going again, and when the surface comes back onPrepared fires and resets the label to "00:00" while the bar may show anything.

The fix I want rests on one idea: capture the playback state at the moment the screen is left, and put it back at the moment the player is ready again. The capture point is onPause, because it runs both before a rotation and before going to the background. The restore point is the existing OnPreparedListener. That is the first moment the seek bar has its real maximum and the player accepts a seek reliably. Restoring in onCreate or onResume would be too early. setProgress before setMax would be clamped to the default maximum of 100, and after backgrounding the player is not prepared yet in onResume.

For the capture I add a small method, keepPlaybackState, called from onPause. It removes seekrunnable first so the else branch can never fire on a stopped player. It reads the position from videoView.getCurrentPosition() when the view is playing, and otherwise from seekVideo.getProgress(), because while paused the bar is the source of truth: a user drag already seeks the video in onProgressChanged. It records the position in resumePosition and copies isPlay into resumePlaying. If isPlay is true, it pauses the video, switches the button to the play drawable and sets isPlay to false. That keeps the flag and the icon in step, which the class comment treats as an invariant. It finally writes the position back to the bar and the label, so the screen is consistent even if the surface survives, for example behind a dialog.

For the recreation case, onSaveInstanceState puts resumePosition and resumePlaying into the bundle under two constant keys. Before API 28 it runs before onStop with no guaranteed order relative to onPause, and after onStop on newer releases, so only on newer releases is onPause sure to have run and the kept values sure to be current. As a safeguard, if resumePosition is still negative it falls back to the bar's progress. In onCreate, when savedInstanceState is present, both values are read back, and the initial seek goes to the kept position instead of 100. The 100 ms seek stays exactly as it is for a fresh start.

The restore lives in restorePlayback, called at the end of onPrepared after the existing "00:00" assignment so it can override it. When resumePosition is negative it does nothing, so a first launch behaves exactly as today. Otherwise it clamps the position to duration when duration is positive. It clears resumePosition so a later prepare does not replay it, sets the bar, seeks the video and formats the label with formatTimeUnit. If resumePlaying is set, it clears it, forces isPlay to false and calls onclickplayvideo.onClick(btnPlayVideo). I reuse the existing click path rather than duplicating start logic. That path already seeks to the bar's progress, starts the video, posts seekrunnable, switches to the pause icon and flips isPlay to true, so every piece of play state is set the same way a real tap sets it.

I considered saving state only in onSaveInstanceState and leaving onPause alone. That would fix rotation but not backgrounding, where the runnable bug comes from the handler still polling a released player. I also considered restarting playback in onResume. There is no cheap way there to know whether the player is prepared, and seeking or starting before preparation is exactly what the 500 ms layout delay in this class already works around for a different reason. Hanging the restore off onPrepared avoids guessing.

Take rotation at 42 seconds while playing. Today the new instance seeks to 100 ms, the bar shows 0, the label "00:00", and the icon shows play. With the change, onPause keeps 42000 and true, the bundle carries them, and the new onCreate seeks to 42000. onPrepared then sets the bar to 42000 and the label to "00:42", and the click path starts playback with the pause icon.

Take backgrounding at 75 seconds while playing a 200-second video. Today the pending runnable sets the bar to 200000 and the label to "03:20", the icon stays on pause, and isPlay stays true. With the change, the runnable is removed and the video paused. The bar and label read 75000 and "01:15", the icon shows play, and when the surface returns onPrepared puts the player back at 75000 and resumes.

There are edge cases. After completion, the listener has already reset the bar to 0 and flipped isPlay to false, so onPause keeps position 0 and not-playing, and restore leaves the video idle at the start. If the video is paused when the screen is left, resumePlaying is false and the restore only seeks. If the surface survives a pause, onPrepared never fires again. The pending values then sit unused and are overwritten by the next onPause, which is harmless. Because resumePosition is cleared on use, a completion followed by another prepare cannot jump back to an old position. A kept position beyond the duration, which could only come from a changed file, is clamped. When getDuration reports nothing usable, the raw position is used as is.

The isPlay field comment says it is true between a play tap and the next pause tap or completion. That is no longer the whole story, since leaving the screen now clears it and a restore sets it, so I update that comment. I also extend the class header to describe the new pause-and-restore behaviour. The onPrepared comment about the bar mapping to milliseconds stays true. The comment on seekrunnable about filling the bar when it runs after playback stops also stays true as a description of the runnable; it simply no longer gets the chance after onPause.

No new imports are needed, since Bundle is already imported and Math.min is core Java. Nothing existing is renamed. onProgressChanged and formatTimeUnit are untouched, so the existing test calls against them keep their results. The new helpers are package-private like the other members, which lets a test reach them directly.

A test should pin down four things. After keepPlaybackState on a playing player, isPlay is false, resumePlaying is true, and resumePosition equals the position. onSaveInstanceState writes those values under the two keys. restorePlayback with a kept position and a known duration sets the bar to the clamped position and the label through formatTimeUnit, for example "01:15" for 75000. With nothing kept, restorePlayback changes nothing.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever, and after 500 ms the surrounding frame is resized to the VideoView's
  * laid-out size and centered. While playing, seekrunnable polls the position every 200 ms to move
  * the bar and elapsed label. isPlay is flipped by the button and by completion, keeping it in step
- * with the play/pause icon. Both back paths lead to the video list screen.
+ * with the play/pause icon. Both back paths lead to the video list screen. Leaving the screen
+ * pauses playback and keeps the position and play state, which survive a recreation through the
+ * saved instance state and are put back once the player is prepared again.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
@@ -49,9 +51,24 @@
      */
     Handler handler = new Handler();
     /**
-     * True between a play tap and the next pause tap or playback completion.
+     * True between a play tap, or a restored play, and the next pause tap, playback completion
+     * or leaving the screen.
      */
     boolean isPlay = false;
+    /**
+     * Bundle keys for the kept playback position and play state.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to put back once the player is prepared, or -1 when nothing is
+     * waiting to be restored.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was running when the position was kept, so it starts again on restore.
+     */
+    boolean resumePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,13 @@
             // string.
             path = getIntent().getExtras().getString("videourl");
             videoView.setVideoPath(path);
-            // Moves the player to 100 ms before any playback starts.
-            videoView.seekTo(100);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+            // Moves the player to 100 ms before any playback starts, or to the kept position
+            // when the screen is being recreated.
+            videoView.seekTo(resumePosition >= 0 ? resumePosition : 100);
 
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
@@ -130,6 +152,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // A position kept when the screen was left or recreated overrides the
+                    // "00:00" start above.
+                    restorePlayback();
                 }
             });
             // On completion the player returns to the start with the play icon showing. Flipping
@@ -200,6 +225,21 @@
         ia.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(ia);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player when its surface goes away, and the polling
+        // runnable would fill the bar once it sees playback stopped, so the state is kept here.
+        keepPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : seekVideo.getProgress());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
@@ -263,4 +303,51 @@
             }
         }
     };
+
+    /**
+     * Stops the polling, remembers where playback stands and whether it was running, and pauses
+     * it so the play icon shows.
+     */
+    void keepPlaybackState() {
+        handler.removeCallbacks(seekrunnable);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : seekVideo.getProgress();
+        resumePosition = position;
+        resumePlaying = isPlay;
+        if (isPlay) {
+            videoView.pause();
+            btnPlayVideo.setBackgroundResource(R.drawable.play);
+            isPlay = false;
+        }
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the seek bar, elapsed label and player back at resumePosition, and starts playback
+     * through the play button's own path if it was running when the position was kept. Does
+     * nothing when no position is waiting.
+     */
+    void restorePlayback() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+        resumePosition = -1;
+        seekVideo.setProgress(position);
+        videoView.seekTo(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            isPlay = false;
+            onclickplayvideo.onClick(btnPlayVideo);
+        }
+    }
 }
